The death-block checks only cover one corner of the world. Today the ice creeper and magmamite are killed only at a positive x and a negative z, so only the z axis is checked for flooring rather than truncating. Nothing checks the x axis at a negative coordinate, nothing checks a positive z, and nothing checks that a hit which does not kill leaves no ice or fire. A procedure that casts x to int, or places its block on any hurt, would still pass. The tests should cover every sign combination of x and z and the surviving case.

Right now `killAndGetBlock` takes only a type and an x. It spawns the mob at x + 0.5, y 70.2 and a fixed z of -10.3, hits it for 1000 and asserts that the hit lands. Then it checks two hard-coded places: the cast-truncated block at z -10 must be air, and the block it returns is read from z -11. The only test using it passes x 4200 and 4210. So the test pins down one fact: along z, at a negative value, the procedure floors and does not truncate.

That is a real gap, because the same mistake can happen on either axis. If the procedure turned x into a block coordinate with an int cast, every current assertion would still hold. At x 4200.5 the floor and the cast both give 4200. The helper never puts a mob at a negative x, so the difference never shows. The positive-z side is also never run. That case is trivial for floor against cast, but it is where a procedure could be wrong in another way, for example by subtracting one from z to make up for the negative case.

There is also the case where the mob does not die at all. The test names and the comments talk about where the mob dies. A procedure wired to the wrong hook, such as the hurt hook instead of the death hook, would place ice or fire on every hit. The kill test cannot tell these apart, because its one hit is always lethal.

So the helper should take the exact x and z where the mob stands, not an x that it shifts by half a block and a z that it fixes. It should work out the floored block on both axes and compare it with the truncated block. When the two differ, the truncated one must stay air. The returned block is read from the floored position. This keeps the present z check word for word in meaning and applies the same rule to x, with no second hard-coded pair of coordinates.

I also considered keeping the old two-argument helper and adding a second one for the other quadrants. That would leave two copies of the kill-and-look logic, and the old one would keep its hidden +0.5 and -10.3. One helper with explicit coordinates reads better at the call sites, because each test then shows exactly where the mob stands. The helper is private, so no other file depends on its signature.

I work out the floored position with `Math.floor` and an int cast, and the truncated one with a plain cast. I compare them with `equals` on `BlockPos` and only check for air when they differ. At positive coordinates the two agree, and checking air there would contradict the returned block. When the truncated block is not air, the assertion message carries the position, so a failure says which axis went wrong.

Here are two worked examples. Under the present lines, the existing call with x 4200 spawns the ice creeper at (4200.5, 70.2, -10.3). It checks that (4200, 70, -10) is air and returns the block at (4200, 70, -11). The new call passes 4200.5 and -10.3 directly. Floored gives (4200, 70, -11) and truncated gives (4200, 70, -10). They differ, so the same air check runs and the same block is read. The existing test keeps exactly its meaning.

Now take a new call with x -4199.5 and z -10.3. Floored is (-4200, 70, -11) and truncated is (-4199, 70, -10). The ice must be at the first position and the second must be air. A procedure that truncated x would put the ice at (-4199, 70, -11). That position is neither of the two, so the returned block would be air and `assertSame` against ice fails.

The new positive-z test puts the ice creeper at (4220.5, 10.3) and the magmamite at (4230.5, 10.3). For both, floor and cast give the same block. Only the returned block matters there, and it must be ice or fire as before. The negative-x test tries both z signs with each mob, at x -4199.5, -4209.5, -4219.5 and -4229.5. That way every sign combination is covered by at least one mob and both mobs are seen at a negative x.

These coordinates have to avoid what the other tests use. The existing tests use x 4200 and 4210 at z -10/-11, the netherman at 4250.5, and the frogs at 4280 and 4290. The new positive-x spots are 4220 and 4230 for the kills, and 4240 and 4245 for the surviving hit, which is also at z -10.3. All of these stay inside the 4200..4300 stretch the class comment claims. The negative-x columns are new, so that comment has to name the -4300..-4200 stretch as well. Chunks at a negative x are probably loaded on demand by the overworld just as the positive ones are. That still has to be confirmed when the tests run.

For the surviving hit I spawn both mobs and hit each for 1 with a generic source. I assert that the hit lands and that both still have health above zero. Then I check both the floored and the truncated block under each, at (4240, 70, -11), (4240, 70, -10), (4245, 70, -11) and (4245, 70, -10), and all four must be air. One point is probably well below either mob's maximum health, since these mobs are built to survive a hit or two. The health check makes that assumption explicit, so it cannot pass by accident. Afterwards I remove both entities with `world.removeEntity`, the same way the netherman test cleans up, so live mobs are not left standing in the test world. No check is loosened: the old air and block assertions are still made for the same positions, and the new ones are added on top.

@@ -25,7 +25,10 @@
 import net.minecraft.util.math.BlockPos;
 import net.minecraft.world.World;
 
-/** The mobs' procedures, run from the hooks that the game calls. Blocks at x 4200..4300 of the overworld. */
+/**
+ * The mobs' procedures, run from the hooks that the game calls. Blocks at x 4200..4300 and
+ * -4300..-4200 of the overworld.
+ */
 class MobProceduresTest {
 	@BeforeAll
 	static void load() {
@@ -42,21 +45,64 @@
 		return entity;
 	}
 
-	private static Block killAndGetBlock(EntityType<?> type, double x) {
-		// at a negative z the block where it died is the one below its coordinate, not the one nearer zero
-		LivingEntity mob = spawn(type, x + 0.5, 70.2, -10.3);
+	/**
+	 * Kills a mob of the type standing at x, z and returns the block left where it died. The block
+	 * is read at the floored coordinates. Where a cast to int truncates to another block, that one
+	 * must stay air.
+	 */
+	private static Block killAndGetBlock(EntityType<?> type, double x, double z) {
+		LivingEntity mob = spawn(type, x, 70.2, z);
 		// 1000 is far above these mobs' health, so the one hit kills.
 		assertTrue(mob.func_70097_a(new DamageSource("generic"), 1000));
-		// z -10.3 floors to -11, where the block must go. The cast truncates to -10, which must
-		// stay air.
-		assertTrue(TestGame.overworld().func_175623_d(new BlockPos((int) x, 70, -10)));
-		return TestGame.overworld().func_180495_p(new BlockPos((int) x, 70, -11)).func_177230_c();
+		BlockPos floored = new BlockPos((int) Math.floor(x), 70, (int) Math.floor(z));
+		BlockPos truncated = new BlockPos((int) x, 70, (int) z);
+		// at a negative coordinate the block where it died is the one below it, not the one nearer zero
+		if (!truncated.equals(floored)) {
+			assertTrue(TestGame.overworld().func_175623_d(truncated), "truncated " + truncated);
+		}
+		return TestGame.overworld().func_180495_p(floored).func_177230_c();
 	}
 
 	@Test
 	void iceCreeperLeavesIceAndMagmamiteFireWhereTheyDie() {
-		assertSame(Blocks.field_150432_aD, killAndGetBlock(IceCreeperEntity.entity, 4200));
-		assertSame(Blocks.field_150480_ab, killAndGetBlock(MagmamiteEntity.entity, 4210));
+		// z -10.3 floors to -11, where the block must go. The cast truncates to -10, which must
+		// stay air.
+		assertSame(Blocks.field_150432_aD, killAndGetBlock(IceCreeperEntity.entity, 4200.5, -10.3));
+		assertSame(Blocks.field_150480_ab, killAndGetBlock(MagmamiteEntity.entity, 4210.5, -10.3));
+	}
+
+	@Test
+	void deathBlocksGoWhereTheMobDiesAtAPositiveZ() {
+		// z 10.3 floors and truncates alike to 10.
+		assertSame(Blocks.field_150432_aD, killAndGetBlock(IceCreeperEntity.entity, 4220.5, 10.3));
+		assertSame(Blocks.field_150480_ab, killAndGetBlock(MagmamiteEntity.entity, 4230.5, 10.3));
+	}
+
+	@Test
+	void deathBlocksGoWhereTheMobDiesAtANegativeX() {
+		// x -4199.5 floors to -4200 while the cast truncates to -4199. Both signs of z are tried.
+		assertSame(Blocks.field_150432_aD, killAndGetBlock(IceCreeperEntity.entity, -4199.5, -10.3));
+		assertSame(Blocks.field_150480_ab, killAndGetBlock(MagmamiteEntity.entity, -4209.5, -10.3));
+		assertSame(Blocks.field_150432_aD, killAndGetBlock(IceCreeperEntity.entity, -4219.5, 10.3));
+		assertSame(Blocks.field_150480_ab, killAndGetBlock(MagmamiteEntity.entity, -4229.5, 10.3));
+	}
+
+	@Test
+	void aHitThatDoesNotKillLeavesNoBlock() {
+		World world = TestGame.overworld();
+		LivingEntity creeper = spawn(IceCreeperEntity.entity, 4240.5, 70.2, -10.3);
+		LivingEntity magmamite = spawn(MagmamiteEntity.entity, 4245.5, 70.2, -10.3);
+		// One point is below either mob's health, so both survive the hit.
+		assertTrue(creeper.func_70097_a(new DamageSource("generic"), 1));
+		assertTrue(magmamite.func_70097_a(new DamageSource("generic"), 1));
+		assertTrue(creeper.func_110143_aJ() > 0 && magmamite.func_110143_aJ() > 0);
+		// Neither the floored nor the truncated block under them is touched.
+		assertTrue(world.func_175623_d(new BlockPos(4240, 70, -11)));
+		assertTrue(world.func_175623_d(new BlockPos(4240, 70, -10)));
+		assertTrue(world.func_175623_d(new BlockPos(4245, 70, -11)));
+		assertTrue(world.func_175623_d(new BlockPos(4245, 70, -10)));
+		world.removeEntity(creeper);
+		world.removeEntity(magmamite);
 	}
 
 	@Test
